When a user has no recent foods yet, the meal screen opens on the Recent tab with nothing in it, and they have to find the Common tab themselves. On opening, it should move to Common by itself if there are no recent foods. Someone who taps Recent should stay there, even if it is empty. Foods from one tab must also stop showing under the other while the new list loads or when it comes back empty. If the system recreates the screen, it should return to the tab in use instead of always starting on Recent.

The screen keeps its active tab in status, where 1 is recent and 2 is common, and the field starts at 1 because the recent tab is loaded and highlighted first. That suits someone who has logged meals before. For a new user it is the worst possible start: the recent list is the one list that depends on history, and they have none.

The cause sits in the recent load's callback. It acts only when status is 1, getCon() is not null and its size is above 0. Every other reply falls through to stopRefresh(). Take an opening reply with an empty list: status is 1, the size is 0, the condition is false, no adapter is built and the indicator stops. The user is left with a blank area under a highlighted tab and no hint that the other one has foods in it.

The callback is also the right place to react, because only there do I know that the recent list really is empty. Asking for both lists at the start and choosing between them would cost a second request for every user who does have recent foods. Reacting to the empty reply costs the extra request only for those who need it.

I can't simply jump to the common tab on every empty recent reply, though. If a user with no history taps Recent on purpose, the same empty reply arrives, and throwing them back to Common would make the tab look broken. So the screen has to know whether a tab has been settled on. A boolean is enough: it starts false and becomes true when a tab is selected or when the recent list arrives with foods in it. Only an empty reply that finds it false triggers the move.

That choice handles a failed first load sensibly too. If the opening request never reaches onResultOk, the flag stays false. A later pull to refresh that returns an empty list is then the first real answer, and it still leads to the common tab. Once a list with, say, three recent foods has been shown, the flag is true, and a later empty reply leaves those rows as they are, which is what the present condition does.

The automatic move makes an existing flaw easier to meet. Both tab handlers recolour the icons and start a request, but neither touches the rows on display. Suppose the common tab is showing ten foods and the user taps Recent with no history. Under the present lines the Recent label turns green, the reply has size 0, nothing is replaced, and the ten common foods stay there under the wrong heading. With the new behaviour, a new user would hit this on their first tap.

So a real change of tab has to clear the rows of the tab being left. I do that by giving the RecyclerView a null adapter when the requested tab differs from status. In the example above, the tap gives an empty list that stays empty after the reply. Tapping the tab that is already active keeps its rows while it reloads. The cost is a short blank while the new list loads, which I prefer to foods shown under the wrong label.

Clearing the lists themselves and notifying the adapter is the other option, but listRecently doubles as a scratch copy in the common load, so tying the visible rows to its contents is fragile. Detaching the adapter avoids that question. It is probably also the state the view is in before its first reply, since an adapter is installed only when a reply brings foods, so the refresh wrapper should cope with it.

Selecting a tab now happens from three directions: a tap, the automatic move and a restored screen. The two click handlers each spell out four calls for icons and colours, and a third copy would be easy to get out of step. I put the highlight, the flag, the clearing and the load into one private method, with a small companion that loads whichever tab is active. Pull to refresh can use that companion in place of its own pair of checks. Named constants for 1 and 2 keep the guards readable, and the values stay the same.

There is one ordering detail. The handlers currently start the request and assign status afterwards, relying on the reply arriving later. In the shared method I assign status first. A reply delivered straight away, as a test double might do, is then judged against the tab that asked for it. Late replies are treated as before: if the user moves to Common while the recent request is pending, status is 2 when the reply lands, so neither the list branch nor the automatic move runs.

Recreation belongs to the same question of which tab the screen opens on. Since status is a plain field starting at 1, a rotated screen forgets that the user was on Common. I save the tab in the instance state, but only once it is settled. If the screen is recreated before the first recent reply, nothing is stored and the opening rule applies afresh. Otherwise a saved 2 selects the common tab, and a saved 1 only marks the tab as settled, because the load for it is already the one the screen starts with.

I restore in onRestoreInstanceState instead of in onCreate. The base class probably runs the view setup from its own onCreate, and by the restore callback the views are certainly bound. The price is one recent request whose reply is dropped when the saved tab is Common, because status no longer matches. That is cheap, and it avoids relying on the order in which the base class does its setup.

Callers need no change. The diet screen starts this one with a type of 3 and an existing test opens it with 2. Neither says anything about tabs, and both still begin on the recent tab with the same meal kind. I considered an extra for choosing the starting tab, but no caller has a reason to pass one, while an empty history is something the screen can detect by itself.

Tests should pin down the opening cases first: an empty or null recent reply ends with status at 2 and a common request, while a reply with one food stays on recent. Next, tapping Recent after the automatic move and getting an empty reply must stay on recent with no rows. A recent reply that arrives after a tap on Common must change nothing. Finally, recreating the screen should bring back Common after it was selected, and should keep an empty Recent that the user chose.

@@ -9,6 +9,7 @@
 package com.calvetia.reducefat.module.homepage.choiceness;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +70,23 @@
      */
     private int type;
     /**
-     * Starts at 1 because the recent tab is loaded and highlighted first.
-     */
-    private int status = 1;
+     * Values of status: the user's recent foods and the shared common-food list.
+     */
+    private static final int TAB_RECENTLY = 1;
+    private static final int TAB_COMMON = 2;
+    /**
+     * Instance state key for the active tab; it is written only once a tab has been settled on.
+     */
+    private static final String STATE_TAB = "tab";
+    /**
+     * Starts on the recent tab because that one is loaded and highlighted first.
+     */
+    private int status = TAB_RECENTLY;
+    /**
+     * False while the screen is still opening and may move to the common tab by itself. Becomes
+     * true once a tab has been selected or recent foods have been shown.
+     */
+    private boolean tabSettled = false;
 
     /**
      * The overrides down to getContentViewLayoutID configure the base activity: no translucency,
@@ -168,39 +183,22 @@
         llRecently.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the recent tab and resets the common tab's icon and colour to the
-                // unselected state.
-                ivRecently.setImageResource(R.drawable.icon_recently_check);
-                tvRecently.setTextColor(getResources().getColor(R.color.text_color_green));
-                ivCommon.setImageResource(R.drawable.icon_common_normal);
-                tvCommon.setTextColor(getResources().getColor(R.color.white));
-                initRecentlyData();
-                // Assigned after the request starts; the callback reads status only when the reply
-                // arrives, and compares against it then.
-                status = 1;
+                // A tap settles the tab, so an empty reply no longer moves the user away.
+                selectTab(TAB_RECENTLY);
             }
         });
         llCommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivRecently.setImageResource(R.drawable.icon_recently_normal);
-                tvRecently.setTextColor(getResources().getColor(R.color.white));
-                ivCommon.setImageResource(R.drawable.icon_common_check);
-                tvCommon.setTextColor(getResources().getColor(R.color.text_color_green));
-                initCommonData();
-                status = 2;
+                selectTab(TAB_COMMON);
             }
         });
 
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads only the active tab; status holds 1 or 2, so at most one branch runs.
-                if (status == 1) {
-                    initRecentlyData();
-                }if (status == 2) {
-                    initCommonData();
-                }
+                // Reloads only the active tab.
+                loadActiveTab();
             }
 
             // Loading more is not handled; both data sources return their whole list in one reply.
@@ -212,8 +210,78 @@
     }
 
     /**
-     * Loads the current user's recent foods. A null or empty result leaves the list and the adapter
-     * as they were.
+     * Stores the active tab. While the screen is still opening nothing is stored, so a recreated
+     * screen applies the opening rule again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabSettled) {
+            outState.putInt(STATE_TAB, status);
+        }
+    }
+
+    /**
+     * Returns a recreated screen to the tab that was in use before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 is no tab; it means that none had been settled on when the state was saved.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (savedTab == 0) {
+            return;
+        }
+        if (savedTab != status) {
+            selectTab(savedTab);
+        } else {
+            // This tab is active already; it only has to stay so if its reply is empty.
+            tabSettled = true;
+        }
+    }
+
+    /**
+     * Makes the given tab the active one: highlights it, resets the other tab's icon and colour to
+     * the unselected state and loads its foods.
+     */
+    private void selectTab(int tab) {
+        tabSettled = true;
+        if (tab != status) {
+            // The rows on display belong to the tab being left, so they must not stay under the
+            // new one while it loads or if it turns out to be empty.
+            recyclerView.setAdapter(null);
+        }
+        // Assigned before the request starts, so the callback always compares against the new tab.
+        status = tab;
+        if (tab == TAB_RECENTLY) {
+            ivRecently.setImageResource(R.drawable.icon_recently_check);
+            tvRecently.setTextColor(getResources().getColor(R.color.text_color_green));
+            ivCommon.setImageResource(R.drawable.icon_common_normal);
+            tvCommon.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            ivRecently.setImageResource(R.drawable.icon_recently_normal);
+            tvRecently.setTextColor(getResources().getColor(R.color.white));
+            ivCommon.setImageResource(R.drawable.icon_common_check);
+            tvCommon.setTextColor(getResources().getColor(R.color.text_color_green));
+        }
+        loadActiveTab();
+    }
+
+    /**
+     * Requests the foods of the tab recorded in status.
+     */
+    private void loadActiveTab() {
+        if (status == TAB_RECENTLY) {
+            initRecentlyData();
+        } else {
+            initCommonData();
+        }
+    }
+
+    /**
+     * Loads the current user's recent foods. A null or empty result moves to the common tab while
+     * the screen is still opening; once a tab is settled on, it leaves the list and the adapter as
+     * they were.
      */
     public void initRecentlyData() {
         // The request is scoped to the logged-in user's id held in Constants.userMode.
@@ -222,7 +290,8 @@
             public void onResultOk(RecordMealBean result) {
                 // A reply arriving after the user switched to the common tab is ignored here, so
                 // it cannot overwrite that tab's list.
-                if (status == 1 && result.getCon() != null && result.getCon().size() > 0) {
+                if (status == TAB_RECENTLY && result.getCon() != null && result.getCon().size() > 0) {
+                    tabSettled = true;
                     listRecently.clear();
                     listRecently.addAll(result.getCon());
                     // A new adapter is built each time rather than updating the existing one, so
@@ -231,6 +300,10 @@
                     mAdapter.setDatas(listRecently);
                     recyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                } else if (status == TAB_RECENTLY && !tabSettled) {
+                    // The user has no recent foods and has not picked a tab, so the screen opens
+                    // on the common foods instead of an empty list.
+                    selectTab(TAB_COMMON);
                 }
                 // Runs after every successful reply, including ignored or empty ones, so the
                 // refresh indicator always stops.
@@ -249,7 +322,7 @@
             @Override
             public void onResultOk(RecordMealBean result) {
                 // Same tab guard as the recent load: the reply is used only while status is 2.
-                if (status == 2 && result.getCon() != null && result.getCon().size() > 0) {
+                if (status == TAB_COMMON && result.getCon() != null && result.getCon().size() > 0) {
                     listRecently.clear();
                     listCommon.clear();
                     listRecently.addAll(result.getCon());
